Saving or deleting an empty set of countries still reads the user context and makes a full call into the country manager, though there is nothing to save or delete. Batch callers often pass empty sets, so these calls should return straight away without any manager work.

Both set operations, `saveCountrySet` and `deleteCountrySet`, check only that the set reference is not null. They then read the username and the active-transaction flag from the context and hand the set to the manager. The existing comment in `deleteCountrySet` says it plainly: an empty set passes the null check and is forwarded. Each such call reads the context twice and makes a manager call that is probably the expensive part, since it may open or join a transaction and invalidate caches. All of that happens only to do nothing. Batch code that builds a set of changes and always calls these methods pays this cost even when the batch is empty.

The fix is an `isEmpty()` check right after the null check in both methods, returning before the context is touched. I prefer this to putting the check in the manager. This class is where the context is read, and that reading is part of the cost. Returning early here also keeps the manager's contract as it is. Merging the two methods into one helper would hide the overload choice by argument type, which the comments make a point of, so each method keeps its own guard.

Edge cases: a null set must still fail first with the same message, so the null check stays ahead of the empty check. A non-empty set, for example the codes "DE" and "FR", takes exactly the same path as today. With an empty set today, `deleteCountrySet` reads the username and transaction flag and calls `mgr.delete` with an empty set. With the guard, it returns after the null check. One difference a caller could notice: an empty set no longer consults the context at all. If the context has no credentials, an empty call now succeeds quietly instead of failing while it reads the username. That seems right for a no-op. The comment in `deleteCountrySet` that says empty sets are forwarded becomes false and has to be rewritten.

A test should check that an empty set passed to either method never reaches the manager. It should also check that null still raises the same `NullPointerException` message, and that a non-empty set is still passed on unchanged.

@@ -65,6 +65,12 @@
     {
         Preconditions.checkNotNull(countries, "country set cannot be null");
         // Only the set reference is checked, not the countries inside it.
+        if (countries.isEmpty())
+        {
+            // Nothing to save: return before reading the context or calling the manager, so an
+            // empty batch costs no manager round trip.
+            return;
+        }
         mgr.saveSet(countries, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
     }
 
@@ -80,8 +86,13 @@
     public void deleteCountrySet(Set<String> isoCountryCodes)
     {
         Preconditions.checkNotNull(isoCountryCodes, "iso country code set cannot be null");
-        // A Set<String> selects the manager's set overload of delete; an empty set passes the null
-        // check and is forwarded.
+        if (isoCountryCodes.isEmpty())
+        {
+            // An empty set deletes nothing, so return before reading the context or calling the
+            // manager.
+            return;
+        }
+        // A Set<String> selects the manager's set overload of delete.
         mgr.delete(isoCountryCodes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
     }
 }
